When the first page of footprints comes back empty, the screen swaps the list for the "no message" layout and stays there. The list and its footer are hidden, so the user has nothing left on the screen to ask again with, even if records appear a moment later.

Let the user tap that empty layout to ask for the first page again, and show a short message saying so. While the request runs, the layout should look busy and ignore further taps. If it fails, keep the layout, show a message and allow another tap. Paging and the failed footer stay as they are.

The dead end sits in the page 1 branch of initDataView. When datalist is empty, it makes nomessage_layout visible, sets myfootprint_listview to GONE and returns. The class comment says loading is driven only by the wrapper's load-more listener, and that wrapper lives inside the RecyclerView that has just been hidden. A hidden list is not scrolled or laid out, so the listener most likely never fires again for this view. The user has to leave the screen and come back to see anything new.

The need is therefore a second way to start a request, one that works while the list is hidden. The empty layout itself is the natural place for it, because it is what the user is looking at. It is already a bound field and an ordinary LinearLayout, so it can take a click listener without any change to the layout resource. A pull-to-refresh container would be the larger alternative, but it needs a different layout file and would also have to define what a refresh means for a half-paged list. That is a bigger question than the one this gap raises.

Another option is to keep the list visible and let its footer do the work. That would change what an empty result looks like today and would put a loading or failed footer underneath a message that says there is nothing. I prefer to leave the empty state looking as it does and give it a tap.

The request can go through initListView as it stands. That method assigns its argument to this.page, so calling it with 1 puts the counter where the page 1 branch expects it, whatever value a previous failure has left. The answer then comes through the same handler messages as any other page. If records have arrived, the existing code in that branch hides nomessage_layout again and carries on with the list, so a successful second try needs no new display code.

Failure is where the present code does not fit. Case 400 lowers page and calls setLoadFailed(true) on loadMoreEnabled, which marks the footer. With the list GONE nobody sees that footer, so a failed tap would look as if nothing had happened. It could also leave the footer flagged as failed when a later tap does bring data; how the wrapper clears that flag would have to be checked. So the handler has to know whether the failed request came from the empty layout, and in that case it should show a message and leave the footer alone.

To tell the two apart I keep the tapped view in a field, recheckView, which is null whenever no such request is running. It does the work of a flag, and it also gives me the exact view to restore afterwards. That matters because nomessage_layout is a ButterKnife binding, and the generated binding class sets it to null on unbind. If the user leaves while the request is in flight and it then fails, restoring through the held reference is harmless, whereas reading the bound field could throw. The message itself is shown only when isAdded() is true, so getContext() is not used for a detached fragment.

I attach the click listener at the moment the empty state is shown, not when the views are set up. The comment in case 400 relies on loadMoreEnabled being set before any failure can arrive, and later code in initDataView probably relies on it for a short page too. An empty first page can only be the answer to a request that onLoadMore has already made, so by then the handle exists. Attaching earlier would allow a tap before that if the layout happens to start out visible.

Take an empty first page as an example. Under the present lines page is 1, datalist.size() is 0, the layout is shown and the method returns; a tap does nothing. Under the new lines the same state appears together with a toast that says a tap reloads. A tap stores the view, drops its alpha to 0.5 and requests page 1. If 10 records come back, alpha returns to 1, the layout goes to GONE, the list becomes visible and the 10 records follow the normal path.

Now let that tapped request fail. The 400 message lowers page from 1 to 0, the view goes back to full alpha, recheckView becomes null, and a toast says loading failed and can be retried by a tap. The footer is not touched. The next tap asks for page 1 again because the number is passed explicitly. A failure of page 3 during normal scrolling still takes page to 2 and flags the footer, since recheckView is null then.

Repeated taps need care, because two overlapping page 1 requests could deliver the same records one after the other, the second clearing and refilling a list whose adapter has already been told about the first. The listener returns at once while recheckView is set, so only one request of this kind runs at a time. The dimmed layout shows the user why nothing more happens. If the answer is empty again, the layout stays, the hint is shown once more and a fresh tap is accepted.

The toast also appears on the very first empty result, which is new for every user with no footprints. I think that is right: without it nothing would tell them the layout can be tapped, and adding a text view to a LinearLayout whose orientation I would have to assume is riskier. The class comment, the comment on page and the two comments in case 400 all describe the listener or footer as the only route, so they have to be reworded with this. ActivityManager creates the fragment with its plain constructor, and that stays valid.

A test should pin down four things: an empty first page followed by a tap requests page "1" again; a second tap before the answer sends nothing; a failed tap leaves the empty layout visible at full alpha and does not call setLoadFailed; and a tap that returns records shows the list. A scrolling failure that still flags the footer belongs next to them, so that the two routes cannot be mixed up later.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of footprint records, fetched from MySelfService, in a RecyclerView wrapped
- * with a load-more footer. Loading is driven only by the wrapper's load-more listener: it raises
- * page and calls initListView. The service callbacks then hand the result or failure to the
- * handler as messages. The handler either merges the page into list through initDataView or rolls
- * page back and flags the footer as failed. list is shared with the adapter, and page and
- * loadMoreEnabled are shared between the listener and the handler.
+ * with a load-more footer. Loading is driven by the wrapper's load-more listener, which raises
+ * page and calls initListView, and by a tap on the empty state, which asks for page 1 again. The
+ * service callbacks then hand the result or failure to the handler as messages. The handler either
+ * merges the page into list through initDataView or rolls page back and reports the failure, in
+ * the footer or, after a tap on the empty state, as a toast. list is shared with the adapter, and
+ * page and loadMoreEnabled are shared between the listener and the handler.
  */
 package com.by.yuquan.app.myselft;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +58,14 @@
     private ArrayList<HashMap<String,String>> list = new ArrayList<>();
     private Handler handler;
     /**
-     * Starts at 0 and is raised before each request, so the first request asks for page 1.
+     * Starts at 0 and is raised before each load-more request, so the first request asks for
+     * page 1. A tap on the empty state sets it to 1 again.
      */
     private int page = 0;
+    /**
+     * The tapped empty-state view while its page 1 request is running, otherwise null.
+     */
+    private View recheckView;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,16 +130,65 @@
                         initDataView(datalist);
                         break;
                     case 400:
-                        // A failed page is asked for again from the failed footer.
+                        // A failed page is asked for again from the failed footer or, when the
+                        // list is hidden, by another tap on the empty state.
                         page--;
-                        // loadMoreEnabled is non-null here because requests are only started from
-                        // onLoadMore, which sets it first.
+                        if (recheckView != null) {
+                            // The footer is hidden with the list, so it is left unmarked.
+                            finishRecheck();
+                            showFootprintHint("加载失败，点击页面可重试");
+                            break;
+                        }
+                        // loadMoreEnabled is non-null here because onLoadMore sets it before it
+                        // starts a request.
                         loadMoreEnabled.setLoadFailed(true);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 显示空状态，点击后重新请求第一页
+     */
+    private void showNoFootprint(){
+        nomessage_layout.setVisibility(View.VISIBLE);
+        myfootprint_listview.setVisibility(View.GONE);
+        // Attached only here, so a tap can start a request only after onLoadMore has set
+        // loadMoreEnabled.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running request is answered.
+                if (recheckView != null) {
+                    return;
+                }
+                recheckView = v;
+                v.setAlpha(0.5f);
+                initListView(1);
+            }
+        });
+        showFootprintHint("暂无足迹，点击页面可重新加载");
+    }
+
+    /**
+     * 结束空状态下的重新请求，恢复提示布局
+     */
+    private void finishRecheck(){
+        if (recheckView != null) {
+            recheckView.setAlpha(1f);
+            recheckView = null;
+        }
+    }
+
+    /**
+     * 弹出提示，页面已移除时不弹出
+     */
+    private void showFootprintHint(String text){
+        if (isAdded()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -164,10 +220,10 @@
     private void initDataView(ArrayList<HashMap<String,String>> datalist){
         // Page 1 replaces the list; an empty first page shows nomessage_layout and hides the list.
         if (page==1){
+            finishRecheck();
             list.clear();
             if (datalist.size()==0){
-                nomessage_layout.setVisibility(View.VISIBLE);
-                myfootprint_listview.setVisibility(View.GONE);
+                showNoFootprint();
                 return;
             }
             nomessage_layout.setVisibility(View.GONE);
